The time slot adapter's bind method builds each slot's background twice over. The selected and unselected branches each create a rounded drawable with the same 4dp corners, assign it to the slot box and then set the text colour. Only the fill, the outline and the text colour really differ. The selection key is also built inline as date, space and time. This makes the styling rules hard to read and easy to let drift apart. I want the slot styling expressed once, with the difference between selected and unselected slots plain to see. Appearance and click behaviour must stay exactly as they are.

Today onBindViewHolder reads the time string and sets it as the label. It then compares the parent adapter's source with the date, a space and the time. Each outcome runs its own nearly identical block of about seven lines. Each block creates a new GradientDrawable and sets a corner radius of DeviceInfo.dpToPx(4.0f). Each reads Z_2.a into an unused local, calls setBackground on the holder's parent and sets the text colour. The selected block also fetches the item view's context and fills the drawable with the theme's colorAccent, then sets white text (-1). The unselected block calls view.getContext() and throws the result away, gives the drawable a 1px stroke in "#545454", and restores defaultTextColors.

The duplication is the weakness. The corner radius appears twice as a bare 4.0f, so changing the box shape means finding both. Anyone reading the bind method has to diff the two blocks by eye to learn that only three things differ: fill against stroke, and white text against the layout's colours. The throwaway getContext() call in the unselected branch adds noise and does nothing.

I want the bind method to say two things. It decides whether this time is the selected one, and it asks for the slot to be styled accordingly. A private applySlotStyle(holder, selected) will do the work. It builds one drawable with the shared corner radius, picks fill or stroke from the flag, sets the background on holder.parent and then sets the text colour. The corner radius becomes a named constant, SLOT_CORNER_RADIUS_DP, with the value 4.0f.

The selection key gets its own small helper, selectionKey(time), which returns date + " " + time. TimeslotClickListener builds the same string with StringBuilders.concat when it stores a selection. I leave the listener alone, because it lives in another file. The helper's comment records that both sides must agree on this format, which matters because the equality check is the only link between a stored selection and the highlighted slot.

One alternative is to collapse the two text colour calls into a ternary. That does not compile: setTextColor(-1) takes an int and setTextColor(defaultTextColors) takes a ColorStateList, and a ternary cannot pick between overloads. So the helper keeps a short if/else for the text colour. I also considered merging the fill/stroke choice and the text colour into one branch. Keeping the background fully built and assigned before the text colour is set preserves the present order of calls: setBackground first, then setTextColor.

The read of Z_2.a into an unused WeakHashMap local stays, once, right before setBackground, just as both branches have it now. I do not know whether reading that field matters to anything else, so I keep it rather than drop it. The context is still taken from holder.itemView only in the selected case. The discarded view.getContext() call goes away, since it has no effect.

The null handling does not change. The cast of parentAdapter.source to String and the call to equals still run on every bind, so a null source fails the same way as before. An empty source still matches nothing, and the existing comment about that stays next to the comparison.

Here is an example. Take date "2024-05-10" and a time element "10:30". If the parent's source is "2024-05-10 10:30", the current code takes the first branch: an accent-filled drawable with 4dp corners and white text. Under the new lines, selectionKey returns "2024-05-10 10:30", equals gives true, and applySlotStyle builds the same accent-filled 4dp drawable and sets -1 as the text colour. If the source is "" or "2024-05-10 11:00", both versions produce a 4dp drawable with a 1px "#545454" stroke and the captured defaultTextColors.

Nothing outside the bind path changes. The click listener is still created per bind with the row's time and holder. defaultTextColors is still captured in onCreateViewHolder, and the field keeps its public name, since the listener reads it. The constructor, getItemCount and the public fields date, parentAdapter and timesJson are untouched, so the PickerAdapter construction call and the listener's field reads compile as before.

A test should bind a holder once with a matching source and once with a non-matching one. It should check the background drawable's corner radius and fill or stroke, and the text colour, in each case. It should also check that a recycled holder bound first as selected and then as unselected goes back to the layout's default text colours. These are exactly the behaviours the refactor must not move.

@@ -42,10 +42,21 @@
      */
     public ColorStateList defaultTextColors;
 
+    /** Corner radius shared by selected and unselected slot boxes, in dp. */
+    private static final float SLOT_CORNER_RADIUS_DP = 4.0f;
+
     public TimeslotTimesAdapter(PickerAdapter pickerAdapter, String date, JsonArray timesJson) {
         this.parentAdapter = pickerAdapter;
         this.date = date;
         this.timesJson = timesJson;
+    }
+
+    /**
+     * Selection string for a time of this day: the date, a space and the time, the same form the
+     * click listener stores in the parent adapter's source.
+     */
+    private String selectionKey(String time) {
+        return this.date + " " + time;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,26 +76,9 @@
         // the time part of the selection key.
         String time = JsonUtils.getString(this.timesJson.get(i));
         timeslotTimesViewHolder.text.setText(time);
-        View view = timeslotTimesViewHolder.parent;
         // The parent's source must be a non-null String here; an empty string matches nothing.
-        if (((String) this.parentAdapter.source).equals(this.date + " " + time)) {
-            Context context = timeslotTimesViewHolder.itemView.getContext();
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DeviceInfo.dpToPx(4.0f));
-            gradientDrawable.setColor(ColorUtils.getAttrColor(context, R.attr.colorAccent));
-            WeakHashMap weakHashMap = Z_2.a;
-            view.setBackground(gradientDrawable);
-            timeslotTimesViewHolder.text.setTextColor(-1);
-        } else {
-            view.getContext();
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setCornerRadius(DeviceInfo.dpToPx(4.0f));
-            // Unselected slots get a 1px outline with 4dp corners instead of a fill.
-            gradientDrawable2.setStroke(1, Color.parseColor("#545454"));
-            WeakHashMap weakHashMap2 = Z_2.a;
-            view.setBackground(gradientDrawable2);
-            timeslotTimesViewHolder.text.setTextColor(this.defaultTextColors);
-        }
+        boolean selected = ((String) this.parentAdapter.source).equals(selectionKey(time));
+        applySlotStyle(timeslotTimesViewHolder, selected);
         // A new listener per bind carries this row's current time, so a recycled holder never
         // keeps another row's time.
         timeslotTimesViewHolder.slotView.setOnClickListener(new TimeslotClickListener(this, time, timeslotTimesViewHolder));
@@ -104,4 +98,26 @@
         textView.setTypeface(DeviceInfo.getTypefaces().textTypeface);
         return timeslotTimesViewHolder;
     }
+
+    /**
+     * Styles one slot box with rounded corners: a selected slot is filled with the theme accent
+     * and gets white text, any other slot gets a 1px outline and the layout's own text colours.
+     */
+    private void applySlotStyle(TimeslotTimesViewHolder holder, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DeviceInfo.dpToPx(SLOT_CORNER_RADIUS_DP));
+        if (selected) {
+            Context context = holder.itemView.getContext();
+            background.setColor(ColorUtils.getAttrColor(context, R.attr.colorAccent));
+        } else {
+            background.setStroke(1, Color.parseColor("#545454"));
+        }
+        WeakHashMap weakHashMap = Z_2.a;
+        holder.parent.setBackground(background);
+        if (selected) {
+            holder.text.setTextColor(-1);
+        } else {
+            holder.text.setTextColor(this.defaultTextColors);
+        }
+    }
 }
